Pressing the system back button on the locations screen with no saved address and detection off shows the "can't leave" toast, yet the screen still closes, returning a cancelled result. Back should keep the screen open whenever that message is shown, as the toolbar back arrow already does.

onBack decides whether leaving is allowed. When it is, onBack sets RESULT_OK, adds the change extra if addressListChanged is set and calls finish. When it is not, it shows the txt_detele_back toast and returns. onBackPressed calls onBack and then always calls super.onBackPressed. So in the refused case the default back handling still finishes the activity. The toast that tells the user to keep a location flashes while the screen closes, and the caller gets RESULT_CANCELED with no extras, even though a delete may have emptied the list. The toolbar arrow and finishActivity only call onBack, so they do keep the screen open. The system back key is the one path that ignores the refusal.

I want onBack to report its decision so that onBackPressed can act on it. I considered dropping the super call entirely, since onBack already calls finish when leaving is allowed. But onBackPressed in the AndroidX base classes is normally expected to call through, and keeping that call on the success path leaves today's behaviour unchanged there. onBack therefore returns true after finish and false after the toast, and onBackPressed calls super only on true. Callers that ignore the result, such as finishActivity and the toolbar listener, compile and behave as before, because the method stays private and only its return type changes.

Take an example with no saved addresses and the toggle off. Today the toast shows and the activity finishes with RESULT_CANCELED. Afterwards the toast shows and the activity stays open, so the user can add a location or switch detection on. Now take two saved addresses. onBack returns true after setting RESULT_OK and finishing. super.onBackPressed then runs as before, and it is harmless on an already finishing activity.

The condition and toast text stay as they are, and so does the comment that explains the && and || precedence. The onBackPressed comment needs rewording, because super no longer always runs. A Robolectric test should build the activity with an empty address list and detection off, press back, and check that isFinishing() is false. With one saved address, it should check that the activity finishes with RESULT_OK.

@@ -111,7 +111,13 @@
         }
     }
 
-    private void onBack() {
+    /**
+     * Leaves with RESULT_OK when a saved or detected location remains, otherwise shows the
+     * txt_detele_back toast and stays.
+     *
+     * @return true if the activity was finished, false if leaving was refused
+     */
+    private boolean onBack() {
 
         boolean hasAddLocation = preferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", getContext());
 
@@ -125,8 +131,10 @@
                 intent.putExtra("KEY_ADDRESS_LIST_BE_CHANGED", "KEY_ADDRESS_LIST_BE_CHANGED");
             finish();
             overridePendingTransition(R.anim.left_to_right_anim, R.anim.right_to_left_anim);
+            return true;
         } else {
             Toast.makeText(getContext(), getString(R.string.txt_detele_back), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -170,9 +178,11 @@
     @Override
     public void onBackPressed() {
         // onBack runs first so its result and change flag are set before the default back
-        // handling.
-        onBack();
-        super.onBackPressed();
+        // handling. When onBack refuses to leave and shows its toast, the default handling is
+        // skipped so the activity stays open instead of closing behind the message.
+        if (onBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
